The background update check always ends as a success, even though it finishes before the lookup has answered. Nothing observing the work can learn whether a newer version exists, and a failed lookup is silently lost until somebody schedules another check. The work should finish only once the answer is known, and its output should say whether an update is available. If the lookup fails or takes too long, the check should be tried again a small number of times and then be reported as failed. The notification and the direct static check should keep working as they do now.

Today doWork calls checkForUpdate and returns ListenableWorker.Result.success() on the very next line. checkForUpdate only attaches an OnSuccessListener to the task from getAppUpdateInfo, so the worker is over before any answer can have been looked at. The comment in doWork admits as much: the result says nothing about whether an update was found. For WorkManager, every run looks the same.

That has two consequences. An observer of the work gets no information, because no output data is attached. And when the lookup fails, there is only a success listener, so nothing happens at all: the run is recorded as successful and WorkManager has no reason to try again, although retrying is one of the main things it offers. A device that is briefly offline when the check runs simply misses that check.

The fix has to start with waiting. A Worker's doWork runs on a background thread, so blocking there is allowed, and the task library already in use has Tasks.await with a timeout, which turns the asynchronous task into a value or an exception. It refuses to run on the main thread, so it is worth confirming that BaseWSWorker is an ordinary Worker, which the synchronous doWork makes very likely. I bound the wait at 30 seconds, so an unanswered lookup does not hold the worker until the system stops it.

I considered keeping checkForUpdate as the single path and signalling from its listener with a latch. That would need a failure listener too, plus somewhere to hold the outcome, and it would rebuild what await already gives. I also considered making checkForUpdate itself block, but the scheduler service calls it directly with a context, quite possibly on the main thread, so it must go on returning immediately and stay void. The two entry points therefore differ in how they obtain the AppUpdateInfo and share what they do with it.

The shared part is the body of the present listener. I move it into notifyIfUpdateAvailable, which logs the status, posts the notification when the availability is 2, and returns whether it did so. The listener calls it and ignores the value; the worker puts the value into its output data under KEY_UPDATE_AVAILABLE, which is public so that an observer can read it without repeating the string. The test against 2 stays in one place, so the flag and the notification cannot disagree.

Take a lookup that answers with availability 2. Under the present lines the worker has already returned a plain success, and the notification is posted whenever the listener gets its turn. Under the new lines the worker waits, posts the notification, and returns success with update_available set to true. With availability 1, meaning no update, the present result is the same empty success, while the new one is success with update_available set to false, and no notification appears in either case.

Now take a lookup that fails. At present the worker reports success and nothing else happens. With the new lines await throws an ExecutionException, and the result depends on getRunAttemptCount, which is 0 on the first run. With MAX_ATTEMPTS at 3, counts 0 and 1 give retry, and count 2 gives failure. The limit matters because some failures are permanent, such as a device without the store app, and those should not keep waking the phone. Ending in failure rather than success is deliberate: an empty success would read as "no update" to anyone using a default of false. Any work chained behind this worker would then not run after the last attempt, so such chains still have to be checked for.

A timeout takes the same route. If the answer arrives after the 30 seconds, the worker no longer listens for it, so that run posts nothing and the next attempt picks the update up. Interruption happens when the work is being stopped; I restore the thread's interrupt flag and fall through to the same return, since WorkManager disregards the result of stopped work anyway.

One side effect is that the worker now posts its notification from its own thread instead of from the listener callback. Notifications may be posted from any thread, but NotificationPoster should be checked for anything that assumes the main one. In return, a successful run means the notification has already been handed over. Output data is only useful to observers of one-time work, since periodic work goes back to the enqueued state after each run; the retry helps in both cases.

Tests should pin the worker's result for availability 2 and for another value, including the flag and whether a notification appears. They should also cover a failing lookup at attempt counts 0, 1 and 2, expecting retry, retry and failure. A last case should call checkForUpdate directly and confirm that it returns without waiting and still notifies once the task succeeds. The class comment describes the whole check as asynchronous, which stops being true for the worker, so it needs to change as well.

@@ -1,9 +1,9 @@
 /*
  * Background worker that asks the Play Core update manager whether a newer app version is
  * available and, if so, posts a notification that opens VZWSplashActivity with the in-app upgrade
- * action. The check is asynchronous: checkForUpdate only registers a success listener, and
- * showUpdateNotification runs from it later. That method posts the notification and then records
- * in the settings that it was shown.
+ * action. The worker waits for the answer and reports it in its result, while checkForUpdate only
+ * registers a success listener and returns. Either way showUpdateNotification posts the
+ * notification and then records in the settings that it was shown.
  */
 package com.zenrivio.verizon.notifications;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
+import com.google.android.play.core.tasks.Tasks;
 import com.zenrivio.activities.VZWSplashActivity;
 import com.zenrivio.debug.Tracer;
 import com.zenrivio.commandService.BaseWSWorker;
@@ -27,9 +29,19 @@
 import com.ixsarix.utils.QuaveVexIntents;
 import com.quavevex.suite.R;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class VZWInAppUpdateCheckWorker extends BaseWSWorker {
 
+    /** Boolean in the output data of a successful run: whether an update is available. */
+    public static final String KEY_UPDATE_AVAILABLE = "update_available";
+
     private static final String TAG = VZWInAppUpdateCheckWorker.class.getSimpleName();
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30;
+    // Some lookup failures are permanent, so the retries are limited.
+    private static final int MAX_ATTEMPTS = 3;
     private Context context;
 
     public VZWInAppUpdateCheckWorker(Context context,
@@ -43,10 +55,27 @@
         if (Tracer.isLoggable(TAG, 3)) {
             Tracer.d(TAG, "do work called");
         }
-        // doWork returns success right after the request is issued and before the listener runs,
-        // so the result says nothing about whether an update was found.
-        checkForUpdate(getApplicationContext());
-        return ListenableWorker.Result.success();
+        Context appContext = getApplicationContext();
+        try {
+            // An answer that comes after the timeout is dropped and left to the next attempt.
+            AppUpdateInfo appUpdateInfo = Tasks.await(
+                    AppUpdateManagerFactory.create(appContext).getAppUpdateInfo(),
+                    LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            boolean updateAvailable = notifyIfUpdateAvailable(appContext, appUpdateInfo);
+            return ListenableWorker.Result.success(new Data.Builder()
+                    .putBoolean(KEY_UPDATE_AVAILABLE, updateAvailable)
+                    .build());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            if (Tracer.isLoggable(TAG, 3)) {
+                Tracer.d(TAG, "update lookup failed: " + e);
+            }
+        }
+        // The attempt count is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS
+                ? ListenableWorker.Result.retry()
+                : ListenableWorker.Result.failure();
     }
 
     /**
@@ -59,19 +88,26 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                int availability = appUpdateInfo.updateAvailability();
-                if (Tracer.isLoggable(TAG, 3)) {
-                    Tracer.d(TAG, "status: " + availability);
-                }
-                // 2: an update is available
-                if (availability == 2) {
-                    if (Tracer.isLoggable(TAG, 3)) {
-                        Tracer.d(TAG, "displaying the notification");
-                    }
-                    showUpdateNotification(context);
-                }
+                notifyIfUpdateAvailable(context, appUpdateInfo);
             }
         });
+    }
+
+    /** Returns whether an update is available, in which case the notification was posted. */
+    private static boolean notifyIfUpdateAvailable(Context context, AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (Tracer.isLoggable(TAG, 3)) {
+            Tracer.d(TAG, "status: " + availability);
+        }
+        // 2: an update is available
+        if (availability != 2) {
+            return false;
+        }
+        if (Tracer.isLoggable(TAG, 3)) {
+            Tracer.d(TAG, "displaying the notification");
+        }
+        showUpdateNotification(context);
+        return true;
     }
 
     private static void showUpdateNotification(Context context) {
